On the capture screen, a press on the capture button cannot be called off. Once the finger is down, lifting it always takes a photo or stops a video, even if the user has slid well away from the button to avoid the shot. Sliding off the button before a press becomes a video should give that press up: no photo is taken, recording does not start, and sliding back does not revive it. A small drift past the edge should be tolerated. A press that is already a video must still stop it on release, wherever the finger is.

On the capture button, the release branch has only two outcomes today. If `vm.pressDuration > 1000L` and the capture mode is not `CameraCaptureCancelled`, it sets `vm.stopRecording.value` to true. In every other case it sets `vm.takePhoto.value` to true. The position of the finger plays no part in that choice, so a user who presses by mistake has no way to back out.

An ordinary Android button behaves differently: dragging off it before release cancels the click. This listener consumes the gesture by returning true, so the framework's own handling of that drag does not apply here. The listener has to provide the behaviour itself, and it already receives the move events it needs for that.

The slide has to be noticed while the finger is moving, and not only at release. Take a press that leaves the button after 400 ms and is then held elsewhere until 2000 ms. The ticks keep counting, so recording turns on once the held time passes 1000 ms, although the user has clearly left the button. A position check at release alone would come too late to prevent that. I therefore handle `ACTION_MOVE` and cancel `vm.pressTimer` as soon as the finger leaves.

I cancel only `pressTimer` at that moment, because it is the handle of the interval that counts held time and turns recording on. `recordTimer` probably belongs to a recording that is already running, and a press that is being given up should not have one. The release branch cancels both handles anyway, so nothing outlives the gesture.

The press needs one piece of state that lasts from the move to the release. I keep it as a private `slidOff` field on the listener rather than on the view model, since it describes this one gesture and no other code needs it. Press down sets it to false next to the line that sets `pressDuration` to 0, so a press that was given up cannot affect the next one. Nothing else resets it, which is why returning to the button does not revive the press. That is a deliberate choice: once the timer is cancelled, a revived press could only ever give a photo, and the user would have no way to tell.

A press that is already a video must be left alone. People often move while filming, and giving up such a press would leave the recording without its stop. The move branch therefore needs the same test as the release branch, namely held time above 1000 ms and the mode not cancelled. I put that test in one private helper, `isVideoPress`, so the two places cannot drift apart. At exactly 1000 ms the press still counts as a photo press, as it does today, and can still be given up.

There is a small race to consider, because the ticks run on the computation scheduler while touches arrive on the main thread. A tick may already be running when the move branch cancels the timer, and it could take the held time to 1100 ms and turn recording on. For this reason the release branch asks `isVideoPress` first and looks at `slidOff` only afterwards. In that case the release still sets `stopRecording`, so the recording gets its stop even though the press was marked as given up.

For the boundary I use the view's own width and height, widened by `scaledTouchSlop` from `ViewConfiguration`. A finger rolls slightly during a normal tap, and a strict edge would lose photos near the rim of the button. The slop is the platform's own measure of how much drift to ignore, and it is scaled for the screen density, so I do not have to invent a pixel value. With a button 200 pixels wide and a slop of 24, a finger at x 205 is still on the button, while one at x 260 is off it.

A very quick flick may bring its final position only with the up event, without a move before it. The release branch therefore also checks the position of its own event before it takes a photo. The same check applies to `ACTION_CANCEL`, which shares the branch. A cancel that arrives while the finger is on the button still takes a photo as it does now, because changing that would be a separate decision.

Some values show the difference. A press of 300 ms that slides to x 260 on that 200 pixel button sets `takePhoto` today, and will set nothing. The press that leaves at 400 ms and is released at 2000 ms sets `stopRecording` today; with the timer cancelled its held time stays at about 400 ms, so neither value is set. A press held on the button for 1500 ms and then dragged away sets `stopRecording` both before and after.

`v.performClick()` runs after each handled event on the capture button, just before the listener returns true, and I leave it as it is. It would matter only if a click listener on the button also took photos, which is unlikely but still has to be checked. The contact search screen attaches this listener with kind 2, so it never enters the capture branch, and the constructor it calls keeps its two parameters.

Tests should cover a release on the button, a release after a drift within the slop, a slide away before 1000 ms, a slide away and back, and a slide away after recording has begun. They should also check that a normal press straight after one that was given up takes a photo, and that a long press in cancelled mode can be given up too. With a controlled scheduler, one more case can let time run past 1000 ms after the slide and confirm that `recording` stays false.

@@ -2,14 +2,16 @@
  * Handles touches for three screens chosen by kind: 0 is the capture button, 1 the share screen,
  * and any other value the contact search screen. On the capture button, press down resets the
  * press length and starts a 100 ms interval on the computation scheduler. That interval counts
- * held time and, past 1000 ms, turns recording on. Release or cancel stops the timers and picks
- * either a video stop or a photo from the press length. The other kinds pass the activity and view
- * to c2_2.z and return false.
+ * held time and, past 1000 ms, turns recording on. Sliding the finger off the button before then
+ * gives the press up. Release or cancel stops the timers and picks either a video stop or a photo
+ * from the press length, or nothing for a press that was given up. The other kinds pass the
+ * activity and view to c2_2.z and return false.
  */
 package app.camera2
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.base.BaseActivity
 import app.callbacks2.ConsumerDispatch2 as ConsumerDispatchAlt
 import io.reactivex.Flowable
@@ -27,6 +29,10 @@
     val kind: Int
 ) : View.OnTouchListener {
 
+    // True once the finger has left the capture button during a press that was not yet a video.
+    // It stays true until the next press down, so sliding back does not revive the press.
+    private var slidOff = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
@@ -39,6 +45,7 @@
                         // observer for the rest of the press.
                         val wasCanceled = captureActivity.captureMode == CameraCaptureEvent.CameraCaptureCancelled
 
+                        slidOff = false
                         vm.pressDuration = 0L
                         // This is set before the timer starts, because the tick observer reads
                         // this value with a non-null assertion.
@@ -55,10 +62,20 @@
                         vm.pressTimer = disposable as uv.c_2
                     }
 
+                    MotionEvent.ACTION_MOVE -> {
+                        // Leaving the button gives the press up, unless it is already a video;
+                        // a running video goes on until release, wherever the finger is.
+                        if (!slidOff && !isVideoPress(captureActivity) && isOutside(v, event)) {
+                            slidOff = true
+                            // Without further ticks the held time stands still, so recording
+                            // does not start while the finger is away from the button.
+                            captureActivity.viewModel.pressTimer?.let(SubscriptionHelper::cancel)
+                        }
+                    }
+
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
                         val vm = captureActivity.viewModel
-                        val wasCanceled = captureActivity.captureMode == CameraCaptureEvent.CameraCaptureCancelled
 
                         // Cancelling both handles stops the ticks, so no time is added and
                         // recording cannot start after release; a null handle is skipped.
@@ -66,18 +83,20 @@
                         vm.recordTimer?.let(SubscriptionHelper::cancel)
 
                         // A 1500 ms press (15 ticks) stops the video; a press of 1000 ms or less,
-                        // or any press while cancelled, takes a photo.
-                        if (vm.pressDuration > 1000L && !wasCanceled) {
+                        // or any press while cancelled, takes a photo unless the finger has left
+                        // the button. The video check comes first, so a recording started by a
+                        // tick that was already running during the slide still gets its stop.
+                        if (isVideoPress(captureActivity)) {
                             vm.stopRecording.value = true
-                        } else {
+                        } else if (!slidOff && !isOutside(v, event)) {
                             vm.takePhoto.value = true
                         }
                     }
                 }
 
                 v.performClick()
-                // Returning true consumes the gesture, so the later up and cancel events also
-                // reach this listener.
+                // Returning true consumes the gesture, so the later move, up and cancel events
+                // also reach this listener.
                 return true
             }
 
@@ -102,4 +121,20 @@
             }
         }
     }
+
+    // A press counts as a video once it is held past 1000 ms, but never while cancelled.
+    private fun isVideoPress(captureActivity: CameraCaptureActivity): Boolean {
+        val wasCanceled = captureActivity.captureMode == CameraCaptureEvent.CameraCaptureCancelled
+
+        return captureActivity.viewModel.pressDuration > 1000L && !wasCanceled
+    }
+
+    // The event position is relative to the view. The touch slop widens the bounds on every side,
+    // so a finger that drifts slightly past the edge still counts as on the button.
+    private fun isOutside(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+
+        return event.x < -slop || event.y < -slop ||
+            event.x > v.width + slop || event.y > v.height + slop
+    }
 }
